When the user types an origin and presses Go on the keyboard, the address lookup runs on the main thread. The screen freezes until the geocoder answers, which can take long on a slow connection, and the user gets no sign that anything is happening. The lookup should run in the background with a visible "searching" indicator that the user can cancel with back. The origin button must not send an older origin while a search is still pending. Results, the pick list and the connection error message should stay as they are today.

Today the Go action on txtOrigen calls geocoder.getFromLocationName(locationName, 5) directly inside onEditorAction. That call is synchronous and goes to the network, and it runs on the thread that draws the screen and handles input. On a slow or flaky connection the activity stops responding until the geocoder returns or throws, and a long enough wait can trip the platform's "not responding" handling. Nothing on screen says a search is under way, so the user may tap again or assume the app hung.

The handling of the result itself is fine and I want to keep it intact. A null or empty list leaves the previous latO/lonO and text alone. Exactly one match joins the address lines with trailing spaces, stores the coordinates and replaces the typed text with the formatted address. Several matches go to alertChose, which beeps and shows the pick list. An IOException produces the toast "No se pudo buscar la dirección, revise su conexión". All of that stays. Only where and when it runs changes.

I plan to move the network call into a small AsyncTask subclass inside the activity. AsyncTask and its android.os import are already part of the platform, and it gives me doInBackground on a worker thread plus onPostExecute and onCancelled back on the main thread. That is exactly the split I need. The alternative of a bare Thread plus runOnUiThread would force me to build cancellation and main-thread delivery by hand, and it buys nothing here. The project already leans on plain framework classes such as ToneGenerator and AlertDialog, so AsyncTask fits the file's style better than adding a library.

The task catches IOException in doInBackground. It records a failure flag and returns null. The toast cannot be shown from the worker thread, so onPostExecute checks the flag and shows the same message with the same length. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain boolean field is enough. Other exceptions stay uncaught, as they are today.

The code that applies a result moves out of the listener into a method that takes the list. Its body, including the single-match branch, the comments about how address lines are joined, and the alertChose call with "ORIGEN", is the same code moved, not reworked. The listener keeps reading v.getText() at the moment Go is pressed and still returns false, so the keyboard's default handling of the action is unchanged.

Once the lookup runs in the background, the activity responds again while a search is pending. Today the freeze makes it impossible to tap btnSetOrigin mid-lookup. Without a guard, a user could press the button right after Go and send whatever latO/lonO held from an earlier search, together with the newly typed text. To keep today's effective behaviour, btnSetOrigin is disabled when a search starts and enabled again when it finishes, fails or is cancelled. The empty-text path through getLocation does not involve the geocoder and stays as it is.

For feedback I use a ProgressDialog from android.app. It is modal, so the user cannot edit the field or press Go again while it is up. It is cancelable, and its cancel listener cancels the task. So back during a search stops the search instead of reaching onBackPressed and its "¿Decea cerrar la app?" prompt, and the coordinates and text stay as they were before Go. I build the dialog lazily and reuse it, with an indeterminate spinner and the message "Buscando dirección...".

Stale results need care. The activity keeps a single geocodeTask field, and onPostExecute applies its result only if that field still points at the same task. Starting a new search cancels the previous task and replaces the field. cancelGeocode cancels the task and clears the field. onCancelled releases the dialog and button only when the cancelled task is still the current one, so cancelling an old search never re-enables the button while a newer one runs. A cancelled AsyncTask does not reach onPostExecute at all, and the identity check covers the moment between cancel and delivery.

Lifecycle is the other edge. If the activity finishes while a lookup is in flight, showing a toast is harmless, but opening alertChose's dialog on a finishing activity leaks a window. So onPostExecute returns early when isFinishing() is true. onDestroy already removes location updates when locationManager is set. It will now also call cancelGeocode, which stops the task and dismisses the progress dialog so it does not outlive the activity. I update the comment there to say the search ends with the screen as well.

Here is an example with the text "Centro" and one match. Today, pressing Go blocks the UI until the geocoder returns. Then latO/lonO take the match's coordinates, the field shows the joined address lines, for example "A B " for lines "A" and "B", and the log says "Orogen 1 item (...)". With the new code, Go shows the dialog and disables the button right away. When the result arrives the dialog closes, the button is enabled, and the same latO/lonO, text and log line follow. A second example is an offline device. Today the IOException is thrown and caught on the main thread and the toast appears after the freeze. Now the dialog spins until the failure, then closes, the button comes back, and the same toast appears. latO/lonO stay 0.0, so the button still answers "Debe capturar un origen y presionar Enter" for non-empty text.

A search that returns several matches ends the progress state before alertChose opens. The pick list, the tone, the Ok button and the dismiss listener that releases the ToneGenerator behave as before. A search that returns nothing also ends the progress state and leaves any earlier origin in place, matching the old "null or empty list changes nothing" rule, which I keep in the comment of the moved method.

The file header says how the Go path works, so I extend it to mention that the lookup runs in the background with a progress dialog and a disabled button. The comment that called getFromLocationName synchronous now sits in doInBackground, where it is still true. I add ProgressDialog and AsyncTask imports. IOException, List, Address and Toast remain in use.

Callers are unaffected. MyOrOtherOriginActivity only starts this activity with an explicit Intent, and the Robolectric test builds it through setup() and calls onBackPressed. onCreate creates no dialog and starts no task, so setup() behaves as before, and onBackPressed is untouched. The extras sent by sendOriginData are unchanged.

A test should pin down several things. After Go, the button is disabled and the dialog is showing. After the task's result is delivered, the button is enabled and latO/lonO and the text match a single stub match. A cancel of the dialog leaves latO/lonO at their previous values. onDestroy during a pending search dismisses the dialog. In Robolectric the background scheduler can be paused so the pending state is observable before the result is released.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a trip origin, either by typing an address and pressing the keyboard's Go
- * action, which geocodes it to up to five matches, or by leaving the field empty to use the
- * device's network location. A single match fills the field and latO/lonO at once; several matches
+ * action, which geocodes it to up to five matches on a background thread while a progress dialog
+ * is shown and the origin button is disabled, or by leaving the field empty to use the device's
+ * network location. A single match fills the field and latO/lonO when the lookup ends; several matches
  * open a list dialog whose selection sets them. The origin button then sends the text and
  * coordinates to LockingForACarActivity and closes this screen. A latO/lonO of 0.0 means no origin
  * yet, and location updates registered by getLocation are removed in onDestroy.
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -54,6 +57,16 @@
     private Geocoder geocoder;
 
     /**
+     * Address lookup started by the keyboard's Go action; null when no search is running. Only the
+     * task stored here may apply its result, so a replaced or cancelled search changes nothing.
+     */
+    private GeocodeTask geocodeTask;
+    /**
+     * Shown while geocodeTask runs; cancelling it (back key) cancels the search.
+     */
+    private ProgressDialog searchDialog;
+
+    /**
      * Each check tests both against 0 to mean "no origin chosen"; a value of exactly 0 in either
      * coordinate is treated as unset.
      */
@@ -90,48 +103,142 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_GO){
                     String locationName = v.getText().toString();
-                    List<Address> addressList = null;
-                    try {
-                        // getFromLocationName is synchronous and returns at most 5 matches; a null
-                        // or empty list changes nothing, so any earlier origin stays.
-                        addressList = geocoder.getFromLocationName(locationName, 5);
-
-                        if(addressList != null && addressList.size() > 0){
-                            if(addressList.size() == 1){
-                                Address addressT = addressList.get(0);
-                                String strDir = "";
-
-                                // Address lines are joined with a trailing space, e.g. lines "A"
-                                // and "B" give "A B "; with no lines the index is -1 and the loop
-                                // adds nothing.
-                                for(int c = 0; c <= addressT.getMaxAddressLineIndex();c++){
-                                    strDir = strDir + addressT.getAddressLine(c) + " ";
-                                }
-
-                                latO =  addressT.getLatitude();
-                                lonO = addressT.getLongitude();
-
-                                Log.d(TAG, "Orogen 1 item ("  + latO + ", " + lonO + ")");
-
-                                // The typed query is replaced by the formatted address; latO/lonO
-                                // are already set, so the button now sees a chosen origin.
-                                txtOrigen.setText(strDir);
-                            }else{
-                                alertChose(addressList, "ORIGEN");
-                            }
-                        }
-
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "No se pudo buscar la dirección, revise su conexión", Toast.LENGTH_LONG).show();
-                    }
-
+                    // The lookup goes to the network, so it runs off the main thread; the result
+                    // is applied when GeocodeTask finishes.
+                    startGeocode(locationName);
                 }
                 return false;
             }
         });
 
+    }
+
+    private void startGeocode(String locationName){
+        // A second Go while a search runs replaces it; the older result is never applied.
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+        }
+        geocodeTask = new GeocodeTask();
+        // The button would otherwise send the previous origin while this search is pending.
+        btnSetOrigin.setEnabled(false);
+        showSearchDialog();
+        geocodeTask.execute(locationName);
+    }
+
+    private void showSearchDialog(){
+        if (searchDialog == null) {
+            searchDialog = new ProgressDialog(this);
+            searchDialog.setMessage("Buscando dirección...");
+            searchDialog.setIndeterminate(true);
+            searchDialog.setCancelable(true);
+            // Back while searching cancels the lookup and leaves the origin as it was.
+            searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelGeocode();
+                }
+            });
+        }
+        searchDialog.show();
+    }
+
+    /**
+     * Ends the searching state: closes the progress dialog and enables the origin button again.
+     */
+    private void finishSearch(){
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+        btnSetOrigin.setEnabled(true);
+    }
+
+    private void cancelGeocode(){
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+        finishSearch();
+    }
+
+    /**
+     * Applies a finished lookup. A null or empty list changes nothing, so any earlier origin
+     * stays.
+     */
+    private void applyGeocodeResult(List<Address> addressList){
+        if(addressList != null && addressList.size() > 0){
+            if(addressList.size() == 1){
+                Address addressT = addressList.get(0);
+                String strDir = "";
+
+                // Address lines are joined with a trailing space, e.g. lines "A"
+                // and "B" give "A B "; with no lines the index is -1 and the loop
+                // adds nothing.
+                for(int c = 0; c <= addressT.getMaxAddressLineIndex();c++){
+                    strDir = strDir + addressT.getAddressLine(c) + " ";
+                }
+
+                latO =  addressT.getLatitude();
+                lonO = addressT.getLongitude();
+
+                Log.d(TAG, "Orogen 1 item ("  + latO + ", " + lonO + ")");
+
+                // The typed query is replaced by the formatted address; latO/lonO
+                // are already set, so the button now sees a chosen origin.
+                txtOrigen.setText(strDir);
+            }else{
+                alertChose(addressList, "ORIGEN");
+            }
+        }
+    }
+
+    /**
+     * Runs getFromLocationName on a background thread. A failed lookup (IOException) is reported
+     * on the main thread with the connection message.
+     */
+    private class GeocodeTask extends AsyncTask<String, Void, List<Address>> {
+
+        private boolean failed = false;
+
+        @Override
+        protected List<Address> doInBackground(String... params) {
+            try {
+                // getFromLocationName is synchronous and returns at most 5 matches.
+                return geocoder.getFromLocationName(params[0], 5);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> addressList) {
+            // A newer search or a cancel has taken over; this result is dropped.
+            if (geocodeTask != this) {
+                return;
+            }
+            geocodeTask = null;
+            finishSearch();
+
+            // No toast or list dialog on a screen that is closing.
+            if (isFinishing()) {
+                return;
+            }
+            if (failed) {
+                Toast.makeText(getApplicationContext(), "No se pudo buscar la dirección, revise su conexión", Toast.LENGTH_LONG).show();
+                return;
+            }
+            applyGeocodeResult(addressList);
+        }
+
+        @Override
+        protected void onCancelled(List<Address> addressList) {
+            // Only the current search owns the dialog and the button state.
+            if (geocodeTask == this) {
+                geocodeTask = null;
+                finishSearch();
+            }
+        }
     }
 
     private void loadImage(){
@@ -325,7 +432,7 @@
 
     }
 
-    // The location updates asked for the origin end with the screen
+    // The location updates asked for the origin, and any address search, end with the screen
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -333,6 +440,8 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        // A search still running is cancelled and its progress dialog closed.
+        cancelGeocode();
     }
 
     /**
